Moving time keeps growing while the user stands still, as long as the fixes lie some metres from the last recorded track point. Moving time should reflect actual progress along the track, because the moving average speed is derived from it.

For every fix that passes the 100 m accuracy filter, is accurate to 30 m or better and lies more than 1 m from the last stored point, onFineLocation compares two quantities that do not belong together. The distance runs from the last stored track point, while millis runs from lastUpdateTime, which is refreshed by every such fix, stored or not. When fixes are not stored, the distance stays large and the interval stays short, so the computed speed is far too high and passes the 0.25 m/s check.

Take someone standing 20 m from the last point, with 25 m accuracy and a fix every 1000 ms. No point is stored, yet each fix works out as 20 m/s and adds 1000 ms, so a minute of standing adds about a minute of movement. If the clock restarts only at stored points and time is credited only when a point is stored, those fixes add nothing. If the user later moves on and a point is stored 30 m away after 600 s, the speed is 0.05 m/s and the wait is still left out. The error also goes the other way: walking at 1 m/s with 8 m accuracy, the fix at 1 m is not stored but moves the clock, so the point stored at 2 m credits only 1000 ms. With a shared baseline it is 2 m over 2000 ms, and both seconds count.

I could instead measure each fix against the one before it, but then the 1 m threshold would reject slow walking at one fix per second, and dropping the threshold would let jitter through. Stored points already pass a test scaled to accuracy, so they make the steadier baseline. The case after a reset needs care: lastUpdateTime is 0, and the first usable fix must start the clock even if it is not stored, otherwise the next stored point would earn no time.

Moving time now advances in steps, one per stored point, and a stretch walked after the last stored point before a pause is probably not credited. A short rest can still be counted if the whole stretch averages above 0.25 m/s. GuidanceTracker reads getMovementSeconds and the saved average speed uses getMovingAverageSpeed, so both shift towards the corrected value. Tests should pin down the standing case, the slow walk, and the first fix after a resume; the rule for which points are stored stays as it is.

@@ -44,8 +44,9 @@
 	 */
 	private int recordedSeconds = 0;
 	/**
-	 * Time of the last fix that passed the 100 m accuracy filter; 0 means none yet, so the next
-	 * fix adds no movement time.
+	 * Time of the last fix stored as a track point or, after a reset, of the first fix that
+	 * passed the 100 m accuracy filter; 0 means none yet, so the next fix adds no movement
+	 * time.
 	 */
 	private long lastUpdateTime = 0;
 	private long movementMillis = 0;
@@ -327,8 +328,9 @@
 				
 				// add point if it is outside the accuracy radius of the last point, 
 				// but do not add "identical" points
-				if (getLastPoint() == null || distance >= location.getAccuracy()
-						|| (location.getAccuracy() <= 10 && distance > 1) ) {
+				boolean addPoint = getLastPoint() == null || distance >= location.getAccuracy()
+						|| (location.getAccuracy() <= 10 && distance > 1);
+				if (addPoint) {
 
 					// Maximum speed is taken only from fixes that become track points.
 					if (location.hasSpeed() && location.getSpeed() > maxSpeed) {
@@ -338,9 +340,9 @@
 					addTrackPoint(location);
 				} 
 
-				// Movement time counts only fixes of 30 m accuracy or better that lie more than 1
-				// m from the last stored point.
-				if (trackPoints.size() > 0 && location.getAccuracy() <= 30 && distance > 1) {
+				// Movement time counts only stored fixes of 30 m accuracy or better that lie more
+				// than 1 m from the point before; distance and time both start at that point.
+				if (addPoint && location.getAccuracy() <= 30 && distance > 1) {
 					
 					long millis = 0;
 					// After a reset lastUpdateTime is 0, so millis stays 0 and the millis > 0
@@ -357,9 +359,11 @@
 					}
 				}
 				
-				// Updated for every fix that passes the 100 m filter, even when no point was
-				// added.
-				lastUpdateTime = System.currentTimeMillis();
+				// Restarted only by stored points, so that waiting does not count as movement;
+				// after a reset the first fix starts it, even when no point was added.
+				if (addPoint || lastUpdateTime == 0) {
+					lastUpdateTime = System.currentTimeMillis();
+				}
 			}				
 		}
 
